When the scale screen starts, the last stored reading is looked up in the database inside the start call, and its values go to the screen one by one. A slow lookup holds up the whole screen. A failure partway leaves some rows from the stored reading and others stale, and also loses the standard weight and the choice of data panel, which need only the profile.

Starting should not wait for the database. Profile information should appear at once, and the stored reading should follow, whole or not at all. It must never replace fresher values from the scale.

The load behind start does everything in one go. initData calls findLastRoleDataByRoleId directly, formats the result, pushes it to the view, and then decides the panel and the standard weight. The detail activity creates the presenter with itself as both view and activity and then calls start, so this is almost certainly the UI thread, and the database query runs there. The save of a locked reading already goes through ThreadUtil.executeThread, so the class treats the database as something to keep off the calling thread in one direction only.

The second weakness is how values reach the screen. Each dispose helper computes its own value and calls the view immediately. One try block surrounds all of those calls, the panel choice and the standard weight, and its catch only logs. Wherever something throws, everything before that point is already displayed and everything after it is skipped.

A concrete case shows it. Suppose a stored reading has water 55.0 and getWaterLevel returns 0 for it. The index becomes -1 and the array access throws. With the present lines, BMI and axunge are already on screen from that reading, while water, muscle, progress and weight keep their former content. isHaveUserData is never called, and neither is showStandardWeight, although neither depends on the reading. I do not know that the parser ever returns 0 there; the point is that the present structure turns any such fault into a mixed screen.

So I want two separations. The first is between working out a reading and showing it: buildReading produces all texts, colours, levels and the progress number without calling the view, and showReading then hands them over. The second is between the profile part, which stays in initData and runs immediately, and the stored reading, which gets its own background lookup and its own failure handling.

With the same faulty reading, the new lines behave differently. buildReading throws on the background thread, the exception is logged there, and no view call for that reading has been made. The panel and standard weight have their own path and appear regardless. For a sound reading with water 55.0, the row still gets the formatted number plus a percent sign, the colour and the label from the same arrays as today, only slightly later.

The smaller alternative is to move only the query to another thread and keep the dispose helpers as they are, called from the UI thread afterwards. That cures the waiting but not the half-filled screen, since each helper would still compute and display in the same breath. Reordering the existing try block so that the profile comes first would save the standard weight but leave the query where it is. Building a complete set of values first solves both, and the locked path can share it.

Making the lookup asynchronous creates a race that does not exist now. Today the stored values are shown before start returns, so a later callback from the scale naturally overwrites them. Once the lookup finishes at its own pace, a locked reading can be displayed first and then be covered by last week's numbers, or by placeholders if there was no record when the query ran. That last case is the very first weighing, exactly when it would look worst.

I handle this with a load number. start raises currentLoad and passes the value along, a locked reading for this mac raises it again, and showStoredReading does nothing if its number is no longer the current one. That also covers a second start while an earlier lookup is still running: only the newest result counts. The number is taken before the controller connects, because a reading delivered during the connect must count as newer than the stored one.

Unlocked readings need a gentler rule. They only change the displayed weight; the body rows do not move until the reading locks. Discarding the stored rows because the user has stepped on the scale would lose information that appears today. So liveWeightShown only stops the stored weight. If the stored reading says 61.5 and an unlocked 60.2 has already been shown, the rows come from the stored reading and the weight stays at 60.2. Without the flag it would jump back to 61.5 until the next callback.

I considered cancelling the load in onActivityPause as well, but I would rather not tie the two together. If an activity is paused briefly and not started again, the stored reading would simply never arrive. Checking isFinishing before showing avoids work for a screen that is going away, and a new start supersedes an old lookup anyway. Both fields are touched only from start and from code run through runOnUiThread, so no locking is needed as long as start is itself called on the UI thread, which it probably is.

The case without a usable record keeps its present meaning. If the lookup returns null, or getR1() is 0, only the axunge, water and muscle rows get their placeholders, and BMI, progress and weight are left alone. The three rows share one empty row value, which holds the same text and the same white colour as before. A profile with height 0 still gets its placeholders and the no-data panel straight away, and no lookup is started for it.

On the locked path the order is unchanged up to the display: the parser completes the entity, the ids are set and the write is queued. Only then are the values built, still on the calling thread, and shown in the order BMI, axunge, water, muscle, progress. If building fails, the exception still propagates as it does today, but no row has changed yet. The weight is part of the built values as well, though only the stored load displays it, because a live reading has already shown its own.

Two consequences are worth knowing. The panel choice and the standard weight now reach the view before the stored reading rather than after it; the activity probably just sets separate fields, but that should be checked. Also, the view calls for a stored reading now run outside the logging catch, as those for a locked reading already do. By then all parsing and resource lookups are finished, so what remains is handing over plain values.

A test should hold the background task back and check that start has already produced the panel and the standard weight. It should then release the task and expect the full reading. Further cases are a locked reading arriving before the release, after which the stored result must show nothing; an unlocked reading, after which only the weight is kept; two starts in a row; a missing record, which resets exactly three rows; and a level lookup that throws, which must leave every reading value untouched.

@@ -1,11 +1,12 @@
 /*
  * Connects to one scale by mac, turns its readings into display values and saves locked readings.
  * start() creates a BluetoothController, registers this as its listener and connects, then fills
- * the screen from the user profile and the last stored reading. Bluetooth callbacks are moved to
+ * the screen from the user profile at once and from the last stored reading when its background
+ * lookup is done, unless the scale has been quicker. Bluetooth callbacks are moved to
  * the UI thread and applied only when the address stored under currentAddress in shared
  * preferences equals this presenter's mac. A locked reading is completed by WeighDataParser,
- * written to WeightDataDB on another thread and shown through the dispose* helpers, which the
- * initial load reuses; onActivityPause unregisters and disconnects the controller made by start.
+ * written to WeightDataDB on another thread and shown through buildReading and showReading, which
+ * the stored one reuses; onActivityPause unregisters and disconnects the controller made by start.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fatscale.detail;
 
@@ -37,6 +38,17 @@
      * where it is still null.
      */
     private UserInfo userInfo;
+    private static final RowDisplay EMPTY_ROW = new RowDisplay("-/-", R.color.white, "-/-");
+    /**
+     * Number of the newest load of a stored reading; results of any other load are dropped.
+     * Used on the UI thread only, like liveWeightShown.
+     */
+    private int currentLoad;
+    /**
+     * Whether the scale has delivered a weight since the last start, which the stored weight must
+     * not replace.
+     */
+    private boolean liveWeightShown;
 
     public FatScalePresenter(FatScaleContract.View view, Activity activity, String mac) {
         mView = view;
@@ -48,6 +60,11 @@
 
     @Override
     public void start() {
+        // Taken before connecting, so a reading that arrives during the connect counts as newer
+        // than the stored one.
+        int load = ++currentLoad;
+        liveWeightShown = false;
+
         // A new controller is made on every start, replacing the one before; onActivityPause acts
         // on the newest one.
         mController = BluetoothController.create(activity);
@@ -56,7 +73,7 @@
         mController.connectBluetoothDevice(mac);
         mController.initState();
 
-        initData();
+        initData(load);
     }
 
     @Override
@@ -71,8 +88,11 @@
                 // stored address is non-empty and equals mac, and only a locked reading is saved.
                 mView.isLock(isLock);
                 if (data != null && (!dataMac.isEmpty()) && mac.equals(dataMac)) {
+                    liveWeightShown = true;
                     mView.showCurrentWeight(data.getWeight() + "");
                     if (isLock) {
+                        // Newer than any stored reading still being looked up.
+                        currentLoad++;
                         onWeight(data);
                         Log.e("FatScalePresenter", "onDataChange: 锁定了");
                     }
@@ -110,7 +130,7 @@
 
 
     private void addNewRoleData(final WeightEntity roleDataInfo, UserInfo userInfo) {
-        // The parser updates the entity first, so the stored record and the dispose* displays
+        // The parser updates the entity first, so the stored record and the values displayed
         // below both see its result, and the ids are set before the write.
         WeighDataParser.create(activity).fillFatWithSmoothImpedance(roleDataInfo, userInfo);
         roleDataInfo.setAccountId(userInfo.getAccountId());
@@ -124,86 +144,103 @@
             }
         });
 
+        showReading(buildReading(roleDataInfo, userInfo));
+    }
+
+    /**
+     * Works out all texts, colours and levels of a reading without calling the view, so it may run
+     * off the UI thread, and a failure in it leaves the screen as it was.
+     */
+    private ReadingDisplay buildReading(WeightEntity roleDataInfo, UserInfo userInfo) {
         // At most one decimal digit in the default locale; 23.46 formats as 23.5.
         NumberFormat df = NumberFormat.getNumberInstance();
         df.setMaximumFractionDigits(1);
 
-        disposeBmi(roleDataInfo);
-
-        disposeAxunge(roleDataInfo, userInfo, df);
-
-        disposeWater(roleDataInfo, userInfo, df);
-
-        disposeMuscle(roleDataInfo, userInfo, df);
-
-        disposeProgress(roleDataInfo, userInfo);
-    }
-
-
-    private void disposeBmi(WeightEntity roleDataInfo) {
+        ReadingDisplay display = new ReadingDisplay();
+        buildBmi(display, roleDataInfo, df);
+        display.axunge = buildAxunge(roleDataInfo, userInfo, df);
+        display.water = buildWater(roleDataInfo, userInfo, df);
+        display.muscle = buildMuscle(roleDataInfo, userInfo, df);
+        display.progress = buildProgress(roleDataInfo, userInfo);
+        display.weight = df.format(roleDataInfo.getWeight());
+        return display;
+    }
+
+    private void showReading(ReadingDisplay display) {
+        mView.showBmi(display.bmi, display.bmiLevel);
+        showRows(display.axunge, display.water, display.muscle);
+        mView.setProgressBar(display.progress);
+    }
+
+    private void showRows(RowDisplay axunge, RowDisplay water, RowDisplay muscle) {
+        mView.showAxunge(axunge.value, axunge.color, axunge.level);
+        mView.showWater(water.value, water.color, water.level);
+        mView.showMuscle(muscle.value, muscle.color, muscle.level);
+    }
+
+    private void buildBmi(ReadingDisplay display, WeightEntity roleDataInfo, NumberFormat df) {
         float bmi = roleDataInfo.getBmi();
         // A zero BMI shows -/- placeholders instead of a level.
         if (bmi == 0) {
-            mView.showBmi("BMI:" + "-/-", "-/-");
-        } else {
-            NumberFormat df = NumberFormat.getNumberInstance();
-            df.setMaximumFractionDigits(1);
+            display.bmi = "BMI:" + "-/-";
+            display.bmiLevel = "-/-";
+        } else {
             // getBmiLevel is 1-based, so level 1 reads element 0 of the standards array, a string
             // resource id resolved on the next line.
             int bmiLevel = WeighDataParser.getBmiLevel(roleDataInfo) - 1;
             int bmiLev = WeighDataParser.StandardSet.BMI.getStandards()[bmiLevel];
-            String sLevel = activity.getResources().getString(bmiLev);
-            mView.showBmi("BMI:" + df.format(bmi), sLevel);
-        }
-    }
-
-    private void disposeAxunge(WeightEntity roleDataInfo, UserInfo userInfo, NumberFormat df) {
+            display.bmi = "BMI:" + df.format(bmi);
+            display.bmiLevel = activity.getResources().getString(bmiLev);
+        }
+    }
+
+    private RowDisplay buildAxunge(WeightEntity roleDataInfo, UserInfo userInfo, NumberFormat df) {
         //脂肪
         float axunge = roleDataInfo.getAxunge();
         // Zero or negative values show placeholders on a white badge; otherwise the 1-based level,
         // minus 1, picks both the badge colour and the label from AXUNGE's parallel arrays.
         if (axunge <= 0) {
-            mView.showAxunge("-/-", R.color.white, "-/-");
+            return EMPTY_ROW;
         } else {
             int axungeLevel = WeighDataParser.getAxungeLevel(userInfo, roleDataInfo) - 1;
             int color1 = WeighDataParser.StandardSet.AXUNGE.getColor()[axungeLevel];
             int level = WeighDataParser.StandardSet.AXUNGE.getStandards()[axungeLevel];
 
             String stringLevel = activity.getResources().getString(level);
-            mView.showAxunge(df.format(axunge) + "%", color1, stringLevel);
-        }
-
-    }
-
-    private void disposeWater(WeightEntity roleDataInfo, UserInfo userInfo, NumberFormat df) {
+            return new RowDisplay(df.format(axunge) + "%", color1, stringLevel);
+        }
+
+    }
+
+    private RowDisplay buildWater(WeightEntity roleDataInfo, UserInfo userInfo, NumberFormat df) {
         //水分
         float water = roleDataInfo.getWater();
-        // Same scheme as disposeAxunge, using WATER's colour and label arrays.
+        // Same scheme as buildAxunge, using WATER's colour and label arrays.
         if (water <= 0) {
-            mView.showWater("-/-", R.color.white, "-/-");
+            return EMPTY_ROW;
         } else {
             int waterLevel = WeighDataParser.getWaterLevel(userInfo, roleDataInfo) - 1;
             int color1 = WeighDataParser.StandardSet.WATER.getColor()[waterLevel];
             int level = WeighDataParser.StandardSet.WATER.getStandards()[waterLevel];
 
             String stringLevel = activity.getResources().getString(level);
-            mView.showWater(df.format(water) + "%", color1, stringLevel);
-        }
-
-    }
-
-    private void disposeMuscle(WeightEntity roleDataInfo, UserInfo userInfo, NumberFormat df) {
+            return new RowDisplay(df.format(water) + "%", color1, stringLevel);
+        }
+
+    }
+
+    private RowDisplay buildMuscle(WeightEntity roleDataInfo, UserInfo userInfo, NumberFormat df) {
         float muscle = roleDataInfo.getMuscle();
         // Same scheme again, using MUSCLE's arrays.
         if (muscle <= 0) {
-            mView.showMuscle("-/-", R.color.white, "-/-");
+            return EMPTY_ROW;
         } else {
             int muscleLevel = WeighDataParser.getMuscleLevel(userInfo, roleDataInfo) - 1;
             int color1 = WeighDataParser.StandardSet.MUSCLE.getColor()[muscleLevel];
             int level = WeighDataParser.StandardSet.MUSCLE.getStandards()[muscleLevel];
 
             String stringLevel = activity.getResources().getString(level);
-            mView.showMuscle(df.format(muscle) + "%", color1, stringLevel);
+            return new RowDisplay(df.format(muscle) + "%", color1, stringLevel);
         }
 
     }
@@ -216,7 +253,7 @@
         mController.disconnectBluetooth();
     }
 
-    private void disposeProgress(WeightEntity roleDataInfo, UserInfo userInfo) {
+    private int buildProgress(WeightEntity roleDataInfo, UserInfo userInfo) {
         float curWeight = roleDataInfo.getWeight();
         float standardWeight = WeighDataParser.getStandardWeight(userInfo);
         float cur = curWeight;
@@ -229,10 +266,49 @@
         // give 54/60 = 0.9 and progress 90, while 60 gives 100; the int cast truncates.
         float scale = cur / standardWeight;
 
-        mView.setProgressBar((int) (scale * 100));
-    }
-
-    private void initData() {
+        return (int) (scale * 100);
+    }
+
+    /**
+     * Looks up the last stored reading on another thread and shows it on the UI thread.
+     */
+    private void loadStoredReading(final int load, final UserInfo userInfo) {
+        ThreadUtil.executeThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WeightEntity lastWeightData = WeightDataDB.getInstance(activity).findLastRoleDataByRoleId(userInfo, mac);
+                    // Null stands for no record, or one whose getR1() is 0.
+                    boolean missing = lastWeightData == null || lastWeightData.getR1() == 0;
+                    final ReadingDisplay display = missing ? null : buildReading(lastWeightData, userInfo);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredReading(load, display);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Only logged; nothing of the reading has reached the screen.
+                    com.galdarix.uhome.uplus.base.Log.logger().info(e.toString());
+                }
+            }
+        });
+    }
+
+    private void showStoredReading(int load, ReadingDisplay display) {
+        // A later start or a locked reading has taken over, or the screen is going away.
+        if (load != currentLoad || activity.isFinishing()) return;
+
+        if (display == null) {
+            // Only the three rows are reset; BMI, progress and weight keep what they showed before.
+            showRows(EMPTY_ROW, EMPTY_ROW, EMPTY_ROW);
+        } else {
+            showReading(display);
+            if (!liveWeightShown) mView.showCurrentWeight(display.weight);
+        }
+    }
+
+    private void initData(int load) {
         // initData runs on every start. A height of 0 is treated as a missing profile: BMI and
         // standard weight show placeholders and the no-data panel is shown.
         if (this.userInfo == null) this.userInfo = UserUtil.getUserInfo();
@@ -247,32 +323,10 @@
 
                 mView.isHaveUserData(false);
             } else {
-                WeightEntity lastWeightData = WeightDataDB.getInstance(activity).findLastRoleDataByRoleId(this.userInfo, mac);
-
-                // With no record, or one whose getR1() is 0, only the three rows are reset to
-                // placeholders; BMI, progress and weight keep whatever they showed before.
-                if (lastWeightData == null || lastWeightData.getR1() == 0) {
-
-                    mView.showAxunge("-/-", R.color.white, "-/-");
-                    mView.showWater("-/-", R.color.white, "-/-");
-                    mView.showMuscle("-/-", R.color.white, "-/-");
-
-                } else {
-                    disposeBmi(lastWeightData);
-
-                    disposeAxunge(lastWeightData, userInfo, df);
-
-                    disposeWater(lastWeightData, userInfo, df);
-
-                    disposeMuscle(lastWeightData, userInfo, df);
-
-                    disposeProgress(lastWeightData, userInfo);
-
-                    mView.showCurrentWeight("" + df.format(lastWeightData.getWeight()));
-                }
+                loadStoredReading(load, this.userInfo);
 
                 // The data panel also needs an age and a sex, so if either is missing the no-data
-                // panel is shown even when a stored reading was just displayed.
+                // panel is shown even when there is a stored reading to display.
                 if (this.userInfo.getAge() == 0 || this.userInfo.getSex() == null || this.userInfo.getSex().isEmpty())
                     mView.isHaveUserData(false);
                 else
@@ -288,9 +342,33 @@
                     mView.showStandardWeight(df.format(standardWeight) + "公斤");
             }
         } catch (Exception e) {
-            // Any exception from the profile, database or parser is only logged, and the rest of
-            // the load is skipped, so the screen can stay partly filled.
+            // Any exception from the profile or parser is only logged, and the rest of the profile
+            // part is skipped; a lookup of the stored reading already begun still goes on.
             com.galdarix.uhome.uplus.base.Log.logger().info(e.toString());
         }
     }
+
+    /**
+     * Text, badge colour and level label of one row.
+     */
+    private static class RowDisplay {
+        final String value;
+        final int color;
+        final String level;
+
+        RowDisplay(String value, int color, String level) {
+            this.value = value;
+            this.color = color;
+            this.level = level;
+        }
+    }
+
+    /**
+     * All display values of one reading; the weight is used only for a stored one.
+     */
+    private static class ReadingDisplay {
+        String bmi, bmiLevel, weight;
+        RowDisplay axunge, water, muscle;
+        int progress;
+    }
 }
